Once a sign-in reports a brand new account, that user keeps being reported as new until another sign-in happens or the process ends. The app has no way to say that the welcome is done, so anything that depends on the new-user status can greet the same person again and again. Let the app declare the signed-in user as returning. currentUser should reflect this at once, and anyone observing the current user should receive an updated value whenever the new-user status changes, including when a sign-in settles it. A later sign-in still decides the status afresh.

The new-user status lives in one private Boolean, `_isCurrentUserNew`. It starts false, and its own comment says that only `signIn` and `customSignIn` update it. Both take `additionalUserInfo?.isNewUser ?: true` once the Firebase task has been awaited. Nothing else can turn it back, so after a first sign-in every call to `currentUser()` yields an `AuthUser` marked as new, even long after the app has finished whatever it does for newcomers.

The obvious step is a public function that sets the flag to false. By itself that only helps `currentUser()`, which reads the flag on each call. `observeCurrentUser()` reads it inside the `AuthStateListener`, at the moment Firebase calls the listener. Clearing a plain Boolean does not cause Firebase to call anything, so a screen collecting the flow would hold on to a user marked as new. A feature that works for one of the two ways of reading the user and not the other would be a trap.

The same gap already affects sign-in. The listener probably fires while the sign-in is completing, before the awaiting coroutine resumes and stores the flag. In that order a collector gets the new account with the earlier value of the flag, and nothing corrects it afterwards. The need is therefore for the flag itself to be something the flow can listen to, and that serves the new function and the sign-ins alike.

I turn `_isCurrentUserNew` into a `MutableStateFlow(false)` and keep its name and its starting value, so a session restored at launch still counts as returning. The two sign-in functions assign to `.value` with the same expression, including the fallback to true. `currentUser()` reads `.value`, so it stays an ordinary synchronous call. `markCurrentUserAsReturning()` sets the value to false and needs neither a coroutine nor a round trip to Firebase.

In `observeCurrentUser()` the listener now sends the raw `FirebaseUser?`, and `combine` with the flag does the mapping to `AuthUser`. The type argument on `callbackFlow` is written out because the result is used as the receiver of another call, where inference from `trySend` is not dependable. I considered launching a second collector inside the `callbackFlow` that sends again when the flag changes. It would have to skip the state flow's initial value, and a change landing just before that collector starts would then be lost. `combine` always works from the latest flag and has no such window. Cancelling the collector still cancels the upstream, so `awaitClose` goes on removing the listener.

Take a collector that is running while a new account signs in, with the flag at false and the listener firing first. Under the present lines it receives the user with `isNewUser` false and nothing more, while `currentUser()` says true once the sign-in returns. Under the new lines it receives the same first value and then a second one with `isNewUser` true. If the app then calls `markCurrentUserAsReturning()`, the collector receives the user with false, and `currentUser()` gives false as well. At present there is no call that leads to that last state short of another sign-in.

Some edges deserve thought. Marking a user who is already returning changes nothing, because a state flow ignores an equal value and no extra emission follows. If the flag changes while no user is signed in, a collector may see the signed-out value repeated, which should be harmless. If the flag is set and cleared in quick succession, a slow collector may see only the final state, and that is the state that matters. I do not add `distinctUntilChanged`, since it could swallow repeated listener calls that collectors get today.

The function sits on the class and not on `AuthRepository`. The dependency injector already asks for `FirebaseAuthRepository` by its concrete type, so callers can reach it without other implementations of the interface being forced to follow. The status stays in memory only, as it is now. Two comments stop being true and have to change: the one on the flag, which claims that only the sign-ins update it, and the header, which should mention the repeated emission and the way to clear the flag.

A test should use a fake or mocked `FirebaseAuth` and capture the registered listener. It should pin down that a sign-in reported as new produces a further emission with `isNewUser` true, that `markCurrentUserAsReturning()` produces one with false and is reflected by `currentUser()`, and that a later sign-in with a new account raises the flag again. It is also worth checking that cancelling the collector removes the listener, because the flow now has another operator on top.

@@ -1,8 +1,9 @@
 /*
  * Adapts FirebaseAuth to the repository: sign-in calls run on the IO dispatcher, await the
  * Firebase task and record in a shared flag whether the account is new. currentUser and the
- * callback flow both map Firebase's user to AuthUser and read that flag, so a sign-in must finish
- * before either reports a new user.
+ * observed flow both map Firebase's user to AuthUser and read that flag, so a sign-in must finish
+ * before either reports a new user. The flow emits again whenever the flag changes, and
+ * markCurrentUserAsReturning clears it once the app has finished welcoming the user.
  */
 package com.belvaro.app.firebase.auth
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -21,10 +24,11 @@
     private val firebaseAuth: FirebaseAuth,
 ) : AuthRepository<AuthCredential> {
     /**
-     * Starts false and is only updated by signIn or customSignIn, so a session restored at launch
-     * reports the user as returning.
+     * Starts false, is updated by signIn or customSignIn and is cleared by
+     * markCurrentUserAsReturning, so a session restored at launch reports the user as returning.
+     * It is a state flow so that observeCurrentUser can react to changes.
      */
-    private var _isCurrentUserNew: Boolean = false
+    private val _isCurrentUserNew = MutableStateFlow(false)
 
     private fun FirebaseUser?.toAuthUser(isNewUser: Boolean): AuthUser =
         if (this == null) {
@@ -45,14 +49,14 @@
         withContext(Dispatchers.IO) {
             firebaseAuth.signInWithCredential(credential).await().run {
                 // When Firebase supplies no additional user info, the user is treated as new.
-                _isCurrentUserNew = additionalUserInfo?.isNewUser ?: true
+                _isCurrentUserNew.value = additionalUserInfo?.isNewUser ?: true
             }
         }
 
     override suspend fun customSignIn(token: String) =
         withContext(Dispatchers.IO) {
             firebaseAuth.signInWithCustomToken(token).await().run {
-                _isCurrentUserNew = additionalUserInfo?.isNewUser ?: true
+                _isCurrentUserNew.value = additionalUserInfo?.isNewUser ?: true
             }
         }
 
@@ -65,17 +69,30 @@
             firebaseAuth.signOut()
         }
 
-    override fun currentUser() = firebaseAuth.currentUser.toAuthUser(_isCurrentUserNew)
+    /**
+     * Reports the signed-in user as returning from now on, for example once onboarding is done.
+     * The next signIn or customSignIn decides the status afresh. Nothing is stored beyond the
+     * current process.
+     */
+    fun markCurrentUserAsReturning() {
+        _isCurrentUserNew.value = false
+    }
+
+    override fun currentUser() = firebaseAuth.currentUser.toAuthUser(_isCurrentUserNew.value)
 
     override fun observeCurrentUser() =
-        callbackFlow {
+        callbackFlow<FirebaseUser?> {
             val listener =
                 FirebaseAuth.AuthStateListener { auth ->
-                    trySend(auth.currentUser.toAuthUser(_isCurrentUserNew))
+                    trySend(auth.currentUser)
                 }
             firebaseAuth.addAuthStateListener(listener)
             // awaitClose keeps the flow open until the collector cancels, then removes the
             // listener.
             awaitClose { firebaseAuth.removeAuthStateListener(listener) }
+        }.combine(_isCurrentUserNew) { user, isNewUser ->
+            // Firebase does not call the listener when only the flag changes, so the flag is
+            // combined in here to emit the user again.
+            user.toAuthUser(isNewUser)
         }
 }
